Rebuilding a knowledge tree with buildData leaves wrong answers behind. A question that was wrong in an earlier result stays in the error sets of its node and its parents, although the new result no longer lists it. Separately, a node whose child list is present but empty never receives the wrong questions recorded under its own id.

After each call, the error sets should reflect only the result passed in, and be empty when none is passed. Nodes with an empty child list should count as leaves. A set read before a rebuild should keep its contents.

buildSubData creates errorQuestionSet only when it is null, so the first call on a tree starts from empty sets and any later call starts from whatever the previous one left. Everything after that only adds: a leaf adds the ids found in errorQuestion, and a parent adds each id of its children. Nothing ever takes an id out. The done count behaves differently, because it is assigned from the bean on every call and falls back to 0. After a second call, done therefore describes the new result while the error set describes the union of both results.

A small tree shows it. Take parent 1 with leaves 2 and 3, and a first result whose errorQuestion maps "2" to 3 and 5, and "3" to 5 and 8. The parent ends up with 3, 5 and 8, which is right. Now a second result maps "2" to 5 alone and has no entry for "3". Under the present lines leaf 2 still holds 3 and 5, leaf 3 still holds 5 and 8, and the parent still holds all three ids. With a fresh set per node, leaf 2 holds 5, leaf 3 is empty, and the parent holds 5.

The second fault lies in how a leaf is recognised. The branch asks only whether sub is non-null, so a node with an empty child list takes the parent path. The recursion has nothing to visit, the loop over children adds nothing, and the errorQuestion lookup in the else branch is never reached. If node 7 has an empty sub and errorQuestion maps "7" to 11, its set is empty today and should contain 11. Testing for a non-empty sub as well sends that node to the lookup. An empty array is an ordinary way for JSON to express "no children", so I want both forms to mean the same thing.

For the reset I assign a new HashSet instead of calling clear on the existing one. Clearing would empty a set that some other code may have read from the node and may still be iterating over. Replacing it leaves that earlier set as it was, at the price that such code has to read errorQuestionSet again after a rebuild to see the new ids. That seems the safer trade, since a caller who rebuilds presumably reads the tree again anyway.

The order of the reset matters. Each node gets its new set before the recursion into its children, and the parent reads the children's sets only after that recursion returns. The ids are therefore complete at every level without a separate clearing pass over the tree. It also means every child has a set by the time its parent looks at it, so the null check around the parent link no longer decides anything. I set parentNodeData unconditionally and copy the ids with addAll.

I am keeping the rule that a node with children does not take ids recorded under its own id. The existing comment states that only leaves do so, and changing it could alter what parents show for reasons unrelated to stale data. The lookup itself also stays, because once the right nodes reach it, it does the right thing.

StudyCache calls buildData without an argument on loaded data. With a null bean the sets now come out empty even if they held something before, which matches done going to 0 in the same call. For a freshly loaded tree the sets are probably null at that point, so the result there should not differ. It still has to be checked that NodeData does not arrive with errorQuestionSet already filled by the response, since such content would now be dropped.

A test should build the same instance twice with the two results above and compare the sets of both leaves and the parent. It should then call buildData with no argument and expect empty sets. A further case should give a node an empty sub and check that its own ids arrive and also reach its parent. Finally, a set kept from the first build should still contain its original ids after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped, serializable knowledge-point tree of `NodeData` plus `stime`. `buildData`
  * walks the tree: it collapses each node, fills `done` from an `AnswerResultBean` and collects
- * wrong question ids from the leaves up into their parents. `mergeDone` and `mergeTotal` overwrite
+ * wrong question ids from the leaves up into their parents. The id sets are rebuilt on every call,
+ * so they only ever reflect the latest result. `mergeDone` and `mergeTotal` overwrite
  * `done` and `total` from maps keyed by knowledge id as a string. Every public method changes this
  * instance in place and returns it for chaining.
  */
@@ -23,29 +24,27 @@
         // Children are processed before their parent reads their sets, so each parent sees its
         // children's complete ids.
         list.forEach { node ->
-            if (node.errorQuestionSet == null) {
-                node.errorQuestionSet = HashSet()
-            }
+            // Always start from a new set, so ids from an earlier result do not survive. The old
+            // set is replaced, not cleared, because other code may still be reading it.
+            node.errorQuestionSet = HashSet()
             // 默认收起
             node.isExpanded = false
             val nodeId = node.knowledgeId.toString()
             // A null bean, or a node id missing from `done`, gives 0.
             node.done = bean?.done?.get(nodeId) ?: 0
-            if (node.sub != null) {
+            if (node.sub != null && node.sub.isNotEmpty()) {
                 buildSubData(node.sub, bean)
-                // After the recursive call every child has a set, so each child gets its parent
-                // link; children holding {3,5} and {5,8} add {3,5,8} to the parent, and the parent
-                // set is never cleared, so ids from earlier calls stay.
-                node.sub.forEach {
-                    if (it.errorQuestionSet != null) {
-                        it.parentNodeData = node
-                        it.errorQuestionSet!!.forEach { value ->
-                            node.errorQuestionSet?.add(value)
-                        }
+                // After the recursive call every child has a complete, fresh set; children holding
+                // {3,5} and {5,8} give the parent exactly {3,5,8}.
+                node.sub.forEach { child ->
+                    child.parentNodeData = node
+                    child.errorQuestionSet?.let { ids ->
+                        node.errorQuestionSet?.addAll(ids)
                     }
                 }
             } else {
                 // Only leaves take ids directly from `errorQuestion`, looked up by their own id.
+                // A node whose `sub` is an empty list is a leaf too.
                 bean?.errorQuestion?.keys?.let {
                     if (it.contains(nodeId)) {
                         bean.errorQuestion?.get(nodeId)?.let { node.errorQuestionSet?.addAll(it) }
@@ -58,7 +57,8 @@
 
     /**
      * 构建数据
-     * @param bean AnswerResultBean 完成数和错误题目
+     * 每次调用都会根据 bean 重新生成错误题目，不保留之前的结果
+     * @param bean AnswerResultBean 完成数和错误题目，为 null 时完成数为 0，错误题目为空
      */
     fun buildData(bean: AnswerResultBean? = null): KnowledgePointBean {
         buildSubData(list, bean)
